The open-mode picker can return a mode that does not match what the screen shows. If the caller passes a mode other than 0 or 1, no option is checked, yet confirming hands that unknown value straight back. Tapping a radio button itself, rather than its row, can leave both options checked while the stored mode stays unchanged. Confirm should always return exactly the option shown as checked.

Right now the mode has two sources of truth: the `OpenMode` field and the checked state of two loose `RadioButton`s. They are not in a `RadioGroup`, so nothing keeps them mutually exclusive. Only the two row layouts, `layOpenOutFileTimes` and `layOpenDocumentTime`, have click listeners. Each row listener calls `clearChoose`, sets `OpenMode` and checks its own button. A `RadioButton` is clickable by default, and that probably holds in this layout too, which still has to be checked. If the user taps the button rather than the row, Android checks that button and fires no listener of ours. `OpenMode` keeps its old value and the other button stays checked as well.

The second gap is in `init`. The switch checks a button only for 0 or 1, and its default branch does nothing. An out-of-range extra therefore leaves both buttons unchecked. The confirm handler still puts that value into the result. The comment above the switch admits this, but the screen then returns a mode the user never saw.

I want one place that selects a mode and is the only writer of `OpenMode` after the extras are read. A small `chooseMode` helper can clear both buttons, record the mode and check the matching button. Both row listeners and both radio buttons can share one listener per option, and that listener calls the helper. I prefer this to a `RadioGroup`: the rows are `RelativeLayout`s holding a button and a label, so grouping would need layout changes, and the rows would still need their own listeners.

For out-of-range input, the switch can become a normalisation step. Any value other than 1 becomes 0, and then `chooseMode` runs. I considered refusing to confirm while nothing is chosen. That would need a message to show, and no suitable string exists here. Falling back to the first option, the same default `getIntExtra` already uses when the extra is missing, keeps the screen usable. The labels and `requestCode` handling stay as they are. The field comment on `OpenMode` says only the two row listeners change it, so it has to be rewritten. The comment above the switch also describes the old behaviour and needs replacing.

Two examples. With "OpenMode" 5, the present code shows no checked option and confirm returns 5. Afterwards the first row is checked and confirm returns 0. With "OpenMode" 0, a direct tap on `rbOpenDocumentTime` today leaves both buttons checked and confirm returns 0. Afterwards only the document button is checked and confirm returns 1. Tests should cover these cases:
- an out-of-range extra gives one checked button and a result of 0;
- a direct tap on each radio button changes the returned mode;
- extras of exactly 0 or 1 still come back unchanged when the user confirms without touching anything.

@@ -28,8 +28,8 @@
 	private TextView tvOutfileUseTimes, tvDocumentUseTimes;
 	private RadioButton rbOpenOutFileTimes, rbOpenDocumentTime;
 	/**
-	 * Starts from the caller's extra, defaulting to 0, and is changed only by the two row
-	 * listeners; its value is what the confirm button returns.
+	 * Starts from the caller's extra, defaulting to 0, and is kept at 0 or 1 by chooseMode, the
+	 * only place that changes it afterwards; its value is what the confirm button returns.
 	 */
 	private int OpenMode; //打开类型，0 或 1
 	private PlatformApp mApplication;
@@ -95,26 +95,27 @@
 		tvOutfileUseTimes = (TextView)findViewById(R.id.text_outfile_usetimes);
 		tvDocumentUseTimes = (TextView)findViewById(R.id.text_document_usetimes);
 		
-		layOpenOutFileTimes.setOnClickListener(new View.OnClickListener() {
+		// The row and its radio button share one listener, so tapping either keeps the checked
+		// button and OpenMode in step.
+		View.OnClickListener chooseOutFile = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both buttons are cleared first so that only the tapped row stays checked.
-				clearChoose();
-				OpenMode = 0;
-				rbOpenOutFileTimes.setChecked(true);
+				chooseMode(0);
 			}
-		});
+		};
 
-		layOpenDocumentTime.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener chooseDocument = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clearChoose();
-				OpenMode = 1;
-				rbOpenDocumentTime.setChecked(true);
+				chooseMode(1);
 			}
-		});
+		};
+		layOpenOutFileTimes.setOnClickListener(chooseOutFile);
+		rbOpenOutFileTimes.setOnClickListener(chooseOutFile);
+		layOpenDocumentTime.setOnClickListener(chooseDocument);
+		rbOpenDocumentTime.setOnClickListener(chooseDocument);
 		Intent intent = getIntent();
 		if(intent != null){
 			OpenMode = intent.getIntExtra("OpenMode", 0);
@@ -126,17 +127,22 @@
 			tvDocumentUseTimes.setText(getString(R.string.onlyread));
 			tvOutfileUseTimes.setText(getString(R.string.readorwrite));
 		}
-		// A mode other than 0 or 1 leaves both buttons unchecked, yet that value is still returned
-		// unchanged if the user confirms without tapping a row.
-		switch (OpenMode) {
-		case 0:
+		// A mode other than 0 or 1 falls back to 0, so one button is always checked and the
+		// confirm button returns the mode that is shown.
+		if (OpenMode != 1) {
+			OpenMode = 0;
+		}
+		chooseMode(OpenMode);
+	}
+
+	private void chooseMode(int mode){
+		// Both buttons are cleared first so that only the chosen one stays checked.
+		clearChoose();
+		OpenMode = mode;
+		if (mode == 1) {
+			rbOpenDocumentTime.setChecked(true);
+		} else {
 			rbOpenOutFileTimes.setChecked(true);
-			break;
-		case 1:
-			rbOpenDocumentTime.setChecked(true);
-			break;
-		default:
-			break;
 		}
 	}
 
